Calling getSKUDedicationValidate more than once on the same WMSSKUDedicationValidate instance gives wrong answers. The dedication and inventory flags, counters and remembered item ids carry over from earlier calls. A later location can then be reported as dedicated or holding inventory when it is neither, or lose its single ItemId/ItemID because the counts from an earlier location add up. The class comment even warns that an instance is good for one call only.

Each call should depend only on its own input. A single instance should then be safe to reuse for any number of locations.

The class keeps everything the validation computes in instance fields: bDedicationFlag, bInventoryFlag, iDedicationCount, iInventoryCount, sDedicationItemId and sInventoryItemId, plus the two lists oList and oInvList. The method only ever sets the flags to true and increments the counters. Nothing sets them back, and the class comment admits this. The output attributes are then derived from those fields. So whatever a previous call left behind feeds straight into the next result. That is a logic defect in the validation itself, not just a style issue. Any code that holds one instance and checks several locations gets answers that depend on call order.

Here is a concrete case. The first call is for a location with one dedication to item A, while the input asks for item B. It gives IsDedicatedLocation=Y and ItemId=A, with iDedicationCount at 1. The second call on the same instance is for a location with no dedications and no inventory. Today it still reports IsDedicatedLocation=Y and ItemId=A, because bDedicationFlag is still true and the count is still 1. The correct answer is IsDedicatedLocation=N and IsInventoryLocation=N. Suppose instead the second location has one mismatching dedication to item C. Today the count reaches 2, so the output says Y with no ItemId at all. The correct output is Y with ItemId=C.

The obvious alternative is to reset every field at the top of getSKUDedicationValidate. I prefer to make these values locals of the method. Resetting leaves a list of fields that must be kept in step with the method, and forgetting one brings the bug straight back. The values also have no use outside a single call. They are private, and the class probably exposes nothing that reads them between calls. Locals also mean two threads sharing an instance no longer write into the same counters. With the locals, the class comment changes to say that each call starts clean. The field declarations for the result values go away.

The two lists get the same treatment. oList is only read inside the block where it is assigned from oLoc.getSKU_DedicationList(). oInvList is always assigned from oGetNodeInv.getInventory() before it is used. The ArrayList objects created in the constructor were only placeholders that the method overwrote, and the existing comment says so. Declaring both lists at their point of assignment removes the need for that construction and for the ArrayList import. The stale comment about replacing the constructor's list goes with it. The constructor stays public and keeps its signature, because callers build the object with new WMSSKUDedicationValidate(). Its body only states that there is nothing to set up. I leave bFlag alone. The method never touches it, so it plays no part in this defect.

Scoping needs one check. oList is now declared inside the oLoc != null branch, and that is the only place it is used. So the case where no location row is found behaves as before: dedications are not examined, and only inventory is checked. The inventory loop still runs unconditionally with the input node and location id. The rule for counting a dedication or inventory row as a mismatch stays exactly as it is, and so do the attribute names IsDedicatedLocation, IsInventoryLocation, ItemId and ItemID.

The known caller, WMSSKUDedicationAPI, creates a fresh instance for every request and calls the method once. For it the output is identical before and after. The fix matters for any code path that holds on to an instance, and it removes the one-call restriction the class comment had to document.

A test should create one instance and call it twice with different inputs. The first input should yield IsDedicatedLocation=Y with a single ItemId. The second should be a location with no dedications and no inventory, and it must yield N for both flags with neither ItemId nor ItemID present. A second case should run two locations that each have exactly one mismatching dedication. Each result must carry its own ItemId, which pins down that the counts no longer accumulate. The same pair of checks applies to inventory and the ItemID attribute.

A single call on a fresh instance must give the same document as today. The existing expectations for one dedication, for two mismatches without ItemId, and for both attributes appearing together remain valid tests of the unchanged logic.

@@ -14,32 +14,22 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * The flags and counters are set only inside getSKUDedicationValidate and are never cleared. One
- * instance therefore gives a correct result for one call only.
+ * The lists, flags, counters and item ids used by getSKUDedicationValidate are local to each call,
+ * so every call starts from a clean state and one instance can be used for any number of calls.
  */
 public class WMSSKUDedicationValidate
 {   
     private static YFCLogCategory _cat = YFCLogCategory.instance(WMSSKUDedicationValidate.class);
         
-    private List oList = null;
-    private List oInvList = null;
-    private boolean bInventoryFlag = false;
-    private boolean bDedicationFlag = false;
     private boolean bFlag = false;
-    private int iDedicationCount = 0;
-    private int iInventoryCount = 0;
-    private String sDedicationItemId = null;
-    private String sInventoryItemId = null;
         
     public WMSSKUDedicationValidate() 
     {    	 
-    	oList = new ArrayList();
-    	oInvList = new ArrayList();
+    	// Nothing to set up: getSKUDedicationValidate keeps no state between calls.
     }
     
    /** 
@@ -56,6 +46,14 @@
     public YFCDocument getSKUDedicationValidate(YFSContext oContext, YFCDocument _inDoc){
     	// Preparing output xml
     	YFCDocument _outDoc = YFCDocument.createDocument("LocationStatus");
+    	// Results of this call only. They start cleared on every call, so an earlier call on the
+    	// same instance cannot flag the location or change the counts.
+    	boolean bDedicationFlag = false;
+    	boolean bInventoryFlag = false;
+    	int iDedicationCount = 0;
+    	int iInventoryCount = 0;
+    	String sDedicationItemId = null;
+    	String sInventoryItemId = null;
     	YFCElement _rootNode = _inDoc.getDocumentElement();
     	// Setting param values
     	PLTQueryBuilder builder = getWhereClauseQuery(_rootNode);
@@ -69,8 +67,7 @@
     	String sItemId = _rootNode.getAttribute("ItemId");
     	//checking the dedicated location status
     	if(oLoc != null){
-			// This replaces the list made in the constructor.
-			oList = oLoc.getSKU_DedicationList();
+			List oList = oLoc.getSKU_DedicationList();
 			// If the enterprise is not found, dedications are not examined, and the location is
 			// reported as not dedicated.
 			if(org != null && oList.size() != 0){
@@ -97,7 +94,7 @@
 		oInvStr.sShipNode = sNode;
 		oInvStr.sLocationId = _rootNode.getAttribute("LocationId");
 		WMSGetNodeInventory oGetNodeInv = new WMSGetNodeInventory(oContext, oInvStr);
-		oInvList = oGetNodeInv.getInventory();
+		List oInvList = oGetNodeInv.getInventory();
 		if(oInvList.size() > 0){
 			for(Iterator i = oInvList.iterator(); i.hasNext();){
 				WMSInventoryStruct oInvItem = (WMSInventoryStruct) i.next();
